Subclasses can ask whether sync is enabled, and list screens check it before reacting to a missing network. Nothing can ever turn it off, so the check is always true. Screens that work from local data need a way to opt out of sync.

The base activity keeps a private syncEnabled field, initialised to true, and exposes it only through the final isSyncEnabled getter. Nothing in the class writes to the field after it is initialised, and subclasses cannot reach it. The value is therefore fixed at true. Both list base classes in the program guard their offline handling with a condition of the form "network unavailable and isSyncEnabled()". That guard currently reduces to the network check alone, and a screen that does not need sync cannot avoid that branch.

The smallest fitting change is a protected final setter next to the getter, matching setDataCheckEnabled in visibility and finality. Exposing the field directly or removing final from the getter so subclasses override it would also work. A setter keeps the field private and keeps the existing pattern, and an override would scatter the decision across subclasses. dataCheckEnabled is read only in onCreate, which is why its setter must run before super.onCreate. syncEnabled is read on demand through the getter, so the new setter takes effect whenever it is called. The documentation should say so, so nobody assumes the same ordering rule applies.

The default stays true. Activities that never call the setter, including LottoListActivity and the ListActivity and RecyclerActivity hierarchies, keep today's behaviour unchanged. No stored preference or server setting is involved, because the flag lives only in the activity instance and is reset to true for each new activity. A test should pin down three things: a fresh subclass reports true; after setSyncEnabled(false) it reports false; and setting it back to true restores the original result.

For example, take a ListActivity subclass started with no network. Today isSyncEnabled() returns true, so the offline condition holds and the offline branch runs. With the new setter, if that subclass calls setSyncEnabled(false) in its onCreate, isSyncEnabled() returns false and the condition is false, so the branch is skipped. If the same subclass never calls the setter, the getter still returns true, exactly as now.

@@ -45,6 +45,10 @@
      */
     private final Queue<Disposable> pendingRequests = new LinkedList<>();
     public ActivityResultListener resultListener = null;
+    /**
+     * Exposed to subclasses through isSyncEnabled. Stays true unless a subclass turns it off with
+     * setSyncEnabled; unlike dataCheckEnabled it is read on demand, so it may change at any time.
+     */
     private boolean syncEnabled = true;
     /**
      * Read only in onCreate, so a subclass must call setDataCheckEnabled before super.onCreate for
@@ -101,8 +105,19 @@
         }
     }
 
+    /**
+     * Returns true unless a subclass has disabled sync with setSyncEnabled.
+     */
     protected final boolean isSyncEnabled() {
         return this.syncEnabled;
+    }
+
+    /**
+     * Lets a subclass opt out of sync, for example a screen that works from local data only.
+     * Takes effect on the next isSyncEnabled call and may be called at any point of the lifecycle.
+     */
+    protected final void setSyncEnabled(boolean enabled) {
+        this.syncEnabled = enabled;
     }
 
     /**
